The chat room member job stays silent in several cases. When the server answers with an error HTTP status, an empty body, no "status" key, a failure without a message, or a success with no "user" list, the run ends without posting any event. The chat details screen then waits for a member list or an error that never comes. A success whose "user" value is JSON null also goes to the retry check as a parse error. Every run that finishes should report something: an empty member list where that is the honest answer, and a member failure otherwise.

Today `onRun` only posts an event on two narrow paths. The first is a successful HTTP response whose body parses, has `"status": "success"` and has a "user" array. The second is a non-success status that carries a "message". Every other outcome falls through the nested `if` blocks and the method returns normally. These outcomes are a failed HTTP status, an empty body, a JSON object without "status", a failure without "message", and a success without "user". The job queue counts a normal return as done. The screen that queued the job from `ChatDetailsActivity` with `chatRoom.getId()` gets no signal either way. It probably keeps a spinner or an empty member list on screen with no explanation.

The `"user"` check also has a hidden gap. The condition `jsonObject.get("user")!=null` never filters anything. org.json stores a JSON null as the sentinel `JSONObject.NULL`, not as a Java null, and `get` throws rather than returning null for a missing key. So a body like `{"status":"success","user":null}` passes the check. `getJSONArray("user")` then throws a JSONException, and the run goes to `shouldReRunOnThrowable`. A room with no members gets treated as a broken response and maybe retried. Either way it never reaches the screen as "no members".

I want every run that returns normally to post exactly one event. There are two kinds of outcome. When the server says success but lists nobody, the truthful result is an empty list, so `ChatEvent.OnGetChatRoomMember` gets a new empty `ArrayList<User>`. `jsonObject.isNull("user")` covers both a missing key and a JSON null in one call. Any other non-array value, such as a string or an object, still goes through `getJSONArray` and throws as before. That is a malformed response rather than an empty room, and I keep the existing comment's promise that it leaves `onRun` like any other throwable. Every other silent path posts `ChatEvent.OnGetChatRoomMemberFailed` with a generic text. That is the event the screen already handles for server-reported failures, so no new event type is needed.

The generic text lives in one private constant and is posted through one small private helper. Otherwise the same constructor call would appear four times. The helper is specific to this job's failure event, so it does not belong in `BaseJob`. I keep the credentials branch exactly as it is. A non-empty message equal to `INVALID_CREDENTIALS`, ignoring case, still posts `AccountEvent.InvalidCredentials`, and any other non-empty message is still passed through unchanged.

For the message itself I read it as null when `isNull("message")` is true, and otherwise with `getString`. `TextUtils.isEmpty` then catches missing, JSON null and empty strings together. On Android, `getString` on a JSON null returns the text "null". Today a body like `{"status":"error","message":null}` would post a failure whose message is literally "null". With the new lines it gets the generic text. That is a small visible change, but the old text was clearly not meant for a user.

One alternative the code invites is to flatten `onRun` into early returns. That is cleaner, but it reindents most of the method and buries the real change. Instead I keep the nesting and attach an `else` to each of the three outer conditions, the "status" check, the empty-body check and `isSuccessful()`. The shape of the method stays recognisable, and each missing branch sits right next to the condition it completes.

The body read needs its own guard. `response.body()` is nullable on a successful Retrofit response, for example a 204. Calling `.string()` on it straight away would throw a NullPointerException into the retry check, which would then retry a request that will answer the same way. I read the body into a local, turn a null body into a null `json`, and let the existing `TextUtils.isEmpty` test route it to the failure branch together with the empty-string case. The comment above that test currently says neither case posts an event, so it has to be rewritten. The header comment at the top of the class describes the silent endings in detail and must be updated as well.

For an error HTTP status I post the generic failure without trying to parse the error body. The job has no agreed shape for error bodies, and reading one could itself throw. It is tempting to map a 401 to the credentials event, but nothing in these lines shows how the server signals bad credentials at the HTTP level. Guessing could log users out wrongly, so that stays out of this change. Exceptions from `execute()` itself, such as network errors, still propagate to the retry logic untouched. JSON parse errors on a non-empty body also still propagate, as the header says.

Some concrete inputs show the difference. For `{"status":"success"}` the present code finds no "user" key and posts nothing. The new code posts `OnGetChatRoomMember` with an empty list. For `{"status":"error"}` the present code finds no "message" and posts nothing. The new code posts `OnGetChatRoomMemberFailed` with "Unable to load the chat room members.". For `{"status":"success","user":null}` the present code throws a JSONException from `getJSONArray`. The new code posts an empty list. A 500 response previously posted nothing and now posts the generic failure.

Callers see behaviour change only in cases that were silent or mis-routed before. Subscribers to `OnGetChatRoomMemberFailed` may now receive the generic text where they used to receive nothing. They should already cope with arbitrary server messages, so that is probably safe, but it still has to be checked that the screen does not treat this event as fatal in a way that suits a real server error but not an empty body. The constructor, the params, the retry limit and the backoff stay as they are.

Tests should fix each branch. An error status, a null body, an empty string, an object without "status", and a failure with the message missing, JSON null or empty should each post one `OnGetChatRoomMemberFailed` with the generic text. A success with "user" missing or JSON null should post `OnGetChatRoomMember` with zero users. A success with a real array should still post the deserialised users. A message equal to `INVALID_CREDENTIALS` in any case should still post `AccountEvent.InvalidCredentials`. A "user" string value and malformed JSON should both still throw out of `onRun`.

@@ -1,10 +1,12 @@
 /*
  * Background job that fetches the members of one chat room with the stored access token. The raw
  * response body is parsed by hand with org.json rather than mapped to a result model. A successful
- * status with a "user" array is deserialised into a list of User objects and posted. A failed
- * status with a "message" key becomes either the credentials event or a member failure event. An
- * empty body, a missing "status" key or a failure without a message ends the run without posting
- * anything, and a JSON parse error is thrown into the base class's retry check.
+ * status with a "user" array is deserialised into a list of User objects and posted; a missing or
+ * JSON null "user" value posts an empty list. A failed status with a non-empty "message" becomes
+ * either the credentials event or a member failure event. An error HTTP status, a missing or empty
+ * body, a missing "status" key or a failure without a usable message posts the member failure
+ * event with a generic text, so a run that returns normally always posts one event. A JSON parse
+ * error is thrown into the base class's retry check.
  */
 package com.cylerix.lame.job;
 
@@ -31,6 +33,9 @@
 import retrofit2.Response;
 
 public class GetChatRoomMemberJob extends BaseJob {
+    // Sent with OnGetChatRoomMemberFailed when the response gives no message of its own.
+    private static final String MEMBER_LOAD_FAILED = "Unable to load the chat room members.";
+
     private int chatRoomId;
 
     public GetChatRoomMemberJob(int chatRoomId) {
@@ -53,37 +58,58 @@
         Response<ResponseBody> response = taskService.getChatRoomMember(token, chatRoomId).execute();
         if (response.isSuccessful()) {
             // OkHttp's string() reads the whole body into memory, and the body can be read only
-            // once.
-            String json = response.body().string();
+            // once. A successful response can still come without a body (a 204, for example), which
+            // is handled like an empty one.
+            ResponseBody body = response.body();
+            String json = body != null ? body.string() : null;
 
-            // TextUtils.isEmpty treats an empty body the same as null, so neither posts an event.
+            // TextUtils.isEmpty treats an empty body the same as null; both are reported as a failed
+            // load at the end of this block.
             if(!TextUtils.isEmpty(json)){
                 JSONObject jsonObject = new JSONObject(json);
                 if(jsonObject.has("status")){
                     if(jsonObject.getString("status").equals("success")){
-                        // A "user" value that is not an array makes getJSONArray throw a
-                        // JSONException, which leaves onRun like any other throwable. The array is
-                        // turned back into a string because User.deserializeList takes JSON text.
-                        if(jsonObject.has("user") && jsonObject.get("user")!=null){
-                            ArrayList<User> users = User.deserializeList(jsonObject.getJSONArray("user").toString());
-                            EventBusUtil.post(new ChatEvent.OnGetChatRoomMember(users));
+                        // A missing or JSON null "user" means there are no members to list, so an
+                        // empty list is posted. Any other value that is not an array makes
+                        // getJSONArray throw a JSONException, which leaves onRun like any other
+                        // throwable.
+                        ArrayList<User> users;
+                        if(jsonObject.isNull("user")){
+                            users = new ArrayList<>();
+                        } else {
+                            // The array is turned back into a string because User.deserializeList
+                            // takes JSON text.
+                            users = User.deserializeList(jsonObject.getJSONArray("user").toString());
                         }
+                        EventBusUtil.post(new ChatEvent.OnGetChatRoomMember(users));
                     } else {
-                        // A failure without a "message" key posts nothing; otherwise the message
-                        // decides between the credentials event and OnGetChatRoomMemberFailed.
-                        if(jsonObject.has("message")){
-                            String message = jsonObject.getString("message");
-                            if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                                EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
-                            } else {
-                                EventBusUtil.post(new ChatEvent.OnGetChatRoomMemberFailed(message));
-                            }
+                        // A failure whose "message" is missing, JSON null or empty posts the generic
+                        // failure; otherwise the message decides between the credentials event and
+                        // OnGetChatRoomMemberFailed.
+                        String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            postMemberFailure();
+                        } else if (message.equalsIgnoreCase(INVALID_CREDENTIALS)) {
+                            EventBusUtil.post(new AccountEvent.InvalidCredentials(message));
+                        } else {
+                            EventBusUtil.post(new ChatEvent.OnGetChatRoomMemberFailed(message));
                         }
                     }
+                } else {
+                    // Without a "status" key the response cannot be read as success or failure.
+                    postMemberFailure();
                 }
+            } else {
+                postMemberFailure();
+            }
+        } else {
+            // An error HTTP status carries no member list; the body is not parsed.
+            postMemberFailure();
+        }
+    }
 
-            }
-        }
+    private void postMemberFailure() {
+        EventBusUtil.post(new ChatEvent.OnGetChatRoomMemberFailed(MEMBER_LOAD_FAILED));
     }
 
     @Override
